XmlElement throws away everything written between an element's tags. A setting such as `<timeout unit="s"> 30 </timeout>` keeps its name and its attribute, but the 30 is lost without any error, so documents must put every value in an attribute.

Please make an element's own text available to callers after parsing, readable as a string, an int or a boolean with a default, much as attributes are. Surrounding whitespace should not count, and an element holding only whitespace should count as having no text. Text of nested elements belongs to those elements alone. Names, attributes, children and parse errors must stay as they are.

The loop in read asks the parser for events until it meets the element's own end tag, and it reacts to two kinds on the way: a start tag, which becomes a child, and the end of the document, which becomes an exception. A TEXT event matches neither branch, so the loop moves on to the next event and the characters are gone. The class comment says so openly: text content is ignored. It is a deliberate limit, but a silent one, because a document that puts a value between tags parses cleanly and the value simply never appears.

Take `<timeout unit="s"> 30 </timeout>`. Under the present lines the element ends up with the name timeout and the attribute unit set to s. The parser does deliver a TEXT event holding the 30 with a space on each side, and nothing stores it. With the new lines the event is appended to a buffer, the result is trimmed to 30 when the end tag arrives, and getIntText(10) returns 30, while getText("") returns the string 30.

The smallest place to do this is the existing loop. I add a branch for XmlPullParser.TEXT between the start tag branch and the end of document branch, and it appends parser.getText() to a local buffer. The text has to be taken at that moment, since the parser only holds it until the following call to next. The parser's next already folds CDATA sections and resolved entities into TEXT events, so I need no separate handling for those, and staying with next means the loop's ending condition is untouched.

The buffer is local to each call of read, which gives the ownership I want without extra bookkeeping. A nested element is read by its own recursive call with its own buffer, so its text can never leak into the parent. The alternative of returning the combined text of a whole subtree would make a parent's value depend on its children, which is a poor fit for a tree whose attributes are also kept element by element.

Whitespace needs a decision, because indented documents are full of it. For `<a>`, a line break, some spaces, `<b/>`, another line break and `</a>`, the parser reports TEXT events that carry nothing but layout. If I stored them as they come, nearly every container element would appear to have text, and a default would almost never apply. So I trim once after the loop and store null when nothing remains. The getters then only have to compare with null.

I considered trimming inside the getters instead, keeping the raw characters in the field. That would repeat the same work in three methods and keep indentation in memory for every element in the tree. Doing it once at the end of read is simpler, and the price is that a caller cannot recover the surrounding whitespace. For short configuration values that seems right, and getBooleanAttribute already trims before it compares.

Mixed content is the odd case. For `<a>one<b/>two</a>` two TEXT events arrive on either side of the child, and the buffer joins them, so getText returns onetwo. I put no separator between the pieces, because any character I chose would be one the document does not contain. Whitespace inside the result, including whitespace next to a child, stays as written, since only the two ends are trimmed. The method's comment states this so nobody has to discover it.

For reading the value back I follow the attribute methods: a string, an int and a boolean form, each taking a default. The boolean form uses the same rule as the lines just above it, so only an exact "true" gives true and any other text gives false even when the default is true. A malformed integer throws NumberFormatException rather than quietly giving the default, because hiding a typing mistake in a configuration file helps no one.

An empty element and one with only whitespace look the same through these methods: both give the default. `<timeout></timeout>` therefore makes getIntText(10) return 10 instead of failing on an empty string. Someone who must tell an empty value from a missing one still has attributes for that. I think treating blank text as absent is the least surprising choice, given how indentation behaves.

Existing callers should notice nothing. ConfigNode walks the children and reads names and attributes from them, and none of that is affected, because text is kept in a field of its own and is not placed among the children as some kind of node. Mixing text into that vector would have broken the cast to XmlElement that ConfigNode applies to its entries. A document that stops early still reaches the same throw, and the field is only assigned once the loop has ended normally. The two comments that describe text as skipped or ignored become false, so both are rewritten.

A test should pin down the timeout example in string and int form, a boolean with spaces around it, and the default for an element that is empty or contains only indentation. It should also check that a parent does not report its child's text, that onetwo comes back from the mixed case, that text such as abc makes the int form throw, and that a document with text still yields the same children and attributes as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of elements from a stream. parse sets up a kXML2 parser, moves to the root start
  * tag and hands it to read. read records the tag name and attributes, then recurses for each
- * nested start tag until it reaches its own end tag. Other events between tags, such as text, are
- * skipped. Attributes are later read back as strings, ints or booleans, with a default when the
- * attribute is absent.
+ * nested start tag until it reaches its own end tag. Text that stands directly inside the element
+ * is collected on the way. Attributes and text are later read back as strings, ints or booleans,
+ * with a default when the attribute or the text is absent.
  */
 package sv.jp.sys.xml;
 
@@ -18,13 +18,16 @@
 
 /**
  * An XML element with its attributes and child elements, read with the kXML2 pull parser.
- * Text content is ignored.
+ * Each element also keeps the text that stands directly between its own tags, without the
+ * whitespace around it.
  */
 public final class XmlElement {
 
     private String name;
     private Hashtable attributes = new Hashtable();
     private Vector children = new Vector();
+    // Trimmed text of this element alone; null when there is none or only whitespace.
+    private String text;
 
     /**
      * Reads the document's root element into this element.
@@ -47,6 +50,7 @@
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
+        StringBuffer buffer = new StringBuffer();
         int type;
         // The loop ends at this element's own end tag, because each nested element consumes its
         // end tag inside its recursive call. For <a><b/></a>, read for b returns after b's end
@@ -56,12 +60,19 @@
                 XmlElement child = new XmlElement();
                 child.read(parser);
                 children.addElement(child);
+            } else if (type == XmlPullParser.TEXT) {
+                // Text of a nested element never arrives here, because its own read call takes it.
+                buffer.append(parser.getText());
             } else if (type == XmlPullParser.END_DOCUMENT) {
                 // A document that stops before this element's end tag is reported as a parse error
                 // rather than returned partly read.
                 throw new XmlPullParserException("unexpected end of document", parser, null);
             }
         }
+        // Line breaks and indentation around nested tags also arrive as text, so an element that
+        // holds nothing else counts as having no text.
+        String trimmed = buffer.toString().trim();
+        text = trimmed.length() == 0 ? null : trimmed;
     }
 
     public final String getName() {
@@ -97,4 +108,30 @@
         // false, even when the default is true.
         return value == null ? defaultValue : "true".equals(value.trim());
     }
+
+    /**
+     * Returns the text directly inside this element, without leading and trailing whitespace, or
+     * the default when there is none. Text of child elements is not included. Pieces separated by
+     * child elements are joined in document order with nothing put between them.
+     */
+    public final String getText(String defaultValue) {
+        return text == null ? defaultValue : text;
+    }
+
+    /**
+     * Returns the text of this element as an int, or the default when there is no text.
+     */
+    public final int getIntText(int defaultValue) {
+        // Text that is not an integer throws NumberFormatException instead of giving the default.
+        return text == null ? defaultValue : Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the text of this element as a boolean, or the default when there is no text.
+     */
+    public final boolean getBooleanText(boolean defaultValue) {
+        // Same rule as for attributes: any text other than "true" gives false, even when the
+        // default is true.
+        return text == null ? defaultValue : "true".equals(text);
+    }
 }
